The details screen tests always put the place at the same spot: a blank entry at index 0 and the place at index 1, with position sent as "1". Nothing shows the screen honours any other position, for example the first row of the list or a row further down. Because the filler is blank, nothing shows it ignores neighbouring entries that carry real data of their own, or that it never reads one entry too far. The tests should be able to open the screen at a chosen position, with real places around the target, and check which place's details appear.

Every test that drives the activity goes through openDetails. It builds an atmList of exactly two entries, a blank ListModel at index 0 and the place at index 1, and sends position as the String "1". The comment beside the blank entry states the intent: a screen that read the wrong index would fail every check. That guard only covers one mistake. The screen would still pass if it always read index 1. It would also pass if it read the last entry, since the place is also the last element. And it would pass if it read index 0 and then quietly fell back to something else.

The check is also weak in a second way. The filler entry is blank, so reading it would probably send a request with no reference, and the test would most likely stall in waitFor rather than fail on a field check. That is still a failure, but a slow and unclear one. More importantly, it never covers the realistic case. In the list tab, every neighbour of the tapped row is a real place with its own reference. A screen that mixed up indices there would show another place's details and look perfectly healthy.

So I want openDetails to take the position and a filler reference. The existing one-argument form stays as it is and delegates with position 1 and no decoy. That keeps all the current tests opening exactly the list they open today: one blank entry, then the place, with position "1". Nothing about their setup changes, so none of their checks become looser.

The new three-argument form puts position filler entries ahead of the place, so the place lands at that index. The intent carries String.valueOf(position), so position 0 travels as "0" and position 3 as "3". That is still a String, the form the row tap sends according to the existing comment. When a decoy reference is given, every filler carries it. One more filler also goes after the place, so reading one index too far lands on real data instead of running off the end of the list. When the decoy is null, the fillers stay blank and no trailing entry is added. That is exactly what makes the default call reproduce today's two-entry list.

I considered always adding the trailing entry, even when it is blank. That would quietly change the list every existing test builds, and it gives nothing the decoy case does not already give. I also considered a separate helper that takes a ready-made list. But then each test would repeat the list building and the position string, and the point of openDetails is that tests state only what matters: the reference, and now where it sits and what surrounds it.

For the fillers I add a small filler(decoy) method. It returns a new ListModel and sets the reference only when decoy is not null. That keeps the "only the reference is set" rule that the existing comment relies on, so whatever appears on screen must come from the details fetched for some reference.

The decoys come from the two references the suite already knows well. ref-atm00 has every field: the title "City Bank ATM High", phone "020 7946 0100", a website, one review and photos. ref-atm13 has no phone, website, reviews or photos, and still shows "Open". Both fill textopen, so waitFor finishes whichever one the screen actually loads. The field checks then decide which one it was. This matters because with a ref-atm13 decoy, reading the wrong index does not time out. It shows rows hidden that should be visible, and the assertions name that directly.

The first new test opens ref-atm00 at position 0 with no decoy, so the list holds only the place and position is "0". Today no test sends "0" at all. A screen that subtracted one, or assumed the blank header the tests always supplied, would break here. The test checks the title, the address and the phone text, the same values the all-fields test pins.

The second test opens ref-atm00 at position 3 among ref-atm13 decoys. The list is then atm13, atm13, atm13, atm00, atm13 and the position is "3". If the screen read index 3 it shows "City Bank ATM High", the phone, the website, a VISIBLE review card and a VISIBLE photo layout. If it read index 1, as the old setup would have let it, it would load ref-atm13. The card would then be INVISIBLE and the pager layout GONE, just as the existing ref-atm13 test records. So this one case separates the right index from the hard-coded one, from the last one, and from off-by-one reads in both directions.

The third test reverses the roles: ref-atm13 at position 0, followed by one ref-atm00 decoy, so the list is atm13, atm00 with position "0". Reading one index too far, or taking the last entry, would now show a phone number. The test checks that the call and website rows are GONE, that the card is INVISIBLE and the pager layout GONE. It then taps the call row and expects the "Number is not available.." toast. That toast is the strongest sign that the screen really holds no number for the place it shows, not merely that some views happen to be hidden.

Where these tests go follows the file's order. The first-position and decoy tests sit between the tests that describe the plain all-fields and no-fields places, since they reuse those expectations. The reversed case sits just before the adapter test, after the failure-toast test.

The comment that explained the single blank entry at index 0 no longer fits the loop, so I rewrite it. It now says that fillers ahead of the place put it at the given index, and that a wrong read shows the filler's details or none. The "position travels as" comment drops the fixed "1" because the value now varies. The class header gains a sentence saying that some tests place the place at other positions, among blank or decoy entries.

One edge case is position 0 with no decoy. The loop does not run, no trailing entry is added, and the list holds only the place. A second edge case is the same reference used as both place and decoy. That would prove nothing, so no test does it. The unknown-reference and stopped-places test keeps using the default form, since its toasts do not depend on position. The adapter test does not use openDetails at all and stays as it is.

@@ -2,8 +2,10 @@
  * Robolectric tests that open DetailsActivity as the list tab would, with an atmList and a
  * position. Once the place details have arrived, each checks the shown fields, hidden rows, the
  * call permission flow, the web and directions intents or the two failure toasts. The reference
- * alone decides which details come back, and places.stop() is used to make the request fail. The
- * last test binds DetailsAdapter directly, without the activity.
+ * alone decides which details come back, and places.stop() is used to make the request fail. Some
+ * tests put the place at other positions, among blank or decoy entries, to show the screen reads
+ * the entry at the position it is given. The last test binds DetailsAdapter directly, without
+ * the activity.
  */
 package com.brararex.application;
 
@@ -46,22 +48,47 @@
 
     /** Opens the details as the list does, for the place with that reference, and waits for them. */
     private static DetailsActivity openDetails(String reference) throws InterruptedException {
+        return openDetails(reference, 1, null);
+    }
+
+    /**
+     * Opens the details for the place with that reference at the given position in atmList, and
+     * waits for them. Every other entry is blank when decoy is null; otherwise every entry before
+     * the place, and one more after it, carries the decoy reference instead.
+     */
+    private static DetailsActivity openDetails(String reference, int position, String decoy) throws InterruptedException {
         // Only the reference is set, so every value the tests check must come from the details
         // fetched for it.
         ListModel place = new ListModel();
         place.setReference(reference);
         ArrayList<ListModel> atmList = new ArrayList<>();
-        // A blank entry at index 0 puts the place at index 1, so a screen that read the wrong
-        // index would fail every check.
-        atmList.add(new ListModel());
+        // Filler entries ahead of the place put it at the given index, so a screen that read the
+        // wrong index would show the filler's details or none at all and fail the checks.
+        for (int i = 0; i < position; i++) {
+            atmList.add(filler(decoy));
+        }
         atmList.add(place);
-        // position travels as the String "1", the same form ListTabTest sees a row tap send.
-        Intent intent = new Intent().putExtra("atmList", atmList).putExtra("position", "1");
+        // With a decoy, one more entry after the place catches a screen that reads one index too
+        // far or takes the last entry.
+        if (decoy != null) {
+            atmList.add(filler(decoy));
+        }
+        // position travels as a String, the same form ListTabTest sees a row tap send.
+        Intent intent = new Intent().putExtra("atmList", atmList).putExtra("position", String.valueOf(position));
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
         // The open label is empty until the details are applied, so non-empty text is the signal
         // that the screen is filled.
         waitFor(() -> text(details, R.id.textopen).length() > 0);
         return details;
+    }
+
+    /** A list entry around the place: blank, or carrying only the decoy reference. */
+    private static ListModel filler(String decoy) {
+        ListModel entry = new ListModel();
+        if (decoy != null) {
+            entry.setReference(decoy);
+        }
+        return entry;
     }
 
     private static String text(DetailsActivity details, int id) {
@@ -99,6 +126,27 @@
     }
 
     @Test
+    public void placeAtTheFirstPositionIsShown() throws InterruptedException {
+        // The list holds only the place, and position travels as "0".
+        DetailsActivity details = openDetails("ref-atm00", 0, null);
+        assertEquals("City Bank ATM High", details.getSupportActionBar().getTitle());
+        assertEquals("1 High Street, London", text(details, R.id.text_add));
+        assertEquals("020 7946 0100", text(details, R.id.text_call));
+    }
+
+    @Test
+    public void placeBetweenDecoysIsTheOneShown() throws InterruptedException {
+        // The decoys around the place have no phone, website, reviews or photos, so any of their
+        // details reaching the screen would hide rows that the place fills.
+        DetailsActivity details = openDetails("ref-atm00", 3, "ref-atm13");
+        assertEquals("City Bank ATM High", details.getSupportActionBar().getTitle());
+        assertEquals("020 7946 0100", text(details, R.id.text_call));
+        assertEquals("http://www.citybank.example/atm00", text(details, R.id.text_web));
+        assertEquals(View.VISIBLE, visibility(details, R.id.list_card));
+        assertEquals(View.VISIBLE, visibility(details, R.id.view_layout));
+    }
+
+    @Test
     public void placeWithoutPhoneWebsiteReviewsOrPhotosHidesThemAndShowsOpen() throws InterruptedException {
         DetailsActivity details = openDetails("ref-atm13");
         assertEquals("Open", text(details, R.id.textopen));
@@ -176,6 +224,22 @@
     }
 
     @Test
+    public void placeAheadOfADecoyWithEveryFieldKeepsItsRowsHidden() throws InterruptedException {
+        // Here the decoy after the place has every field, so reading one index too far would
+        // show its phone, website, reviews and photos.
+        DetailsActivity details = openDetails("ref-atm13", 0, "ref-atm00");
+        assertEquals(View.GONE, visibility(details, R.id.text_call));
+        assertEquals(View.GONE, visibility(details, R.id.ibtncall));
+        assertEquals(View.GONE, visibility(details, R.id.text_web));
+        assertEquals(View.GONE, visibility(details, R.id.ibtnweb));
+        assertEquals(View.INVISIBLE, visibility(details, R.id.list_card));
+        assertEquals(View.GONE, visibility(details, R.id.view_layout));
+
+        details.findViewById(R.id.call_layout).performClick();
+        assertEquals("Number is not available..", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void detailsAdapterBindsItsFirstRow() {
         ListModel place = new ListModel();
         place.setName("City Bank ATM High");
